File tags can be created or renamed with any name. A blank name is accepted, and so is a name that another tag already uses. The tag list can then hold empty or look-alike entries such as "Promo" and "promo " that users cannot tell apart when they pick tags for a file.

Creating or renaming a tag should fail with a business error in two cases: when the name is empty or only whitespace, and when it matches another tag's name, ignoring case and surrounding spaces. Renaming a tag to a different casing of its own name must still work.

Today `save` builds a `FileTag` from `fileTag.name()` and persists it without looking at the name. `update` only checks `existsById(id)` and then calls `updateNameById(id, name)`. Nothing stops a blank name or a name that is already taken. The result is duplicate or empty entries in what `findAll` returns. The endpoint hands that list to users, and `AdsFileService` resolves tags for files through `findAllByIds`.

The file already shows how it rejects a business-rule violation. `delete` throws `BusinessError("tagIsUsed", ...)` when a tag is still bound to files. A clash on the name is the same kind of conflict, so I will throw `BusinessError` with its own codes, `tagNameIsEmpty` and `tagNameIsUsed`. Callers can then tell these cases apart from the `IllegalArgumentException` that `update` throws for an unknown id. The endpoint probably maps `BusinessError` the same way for delete, so no change there should be needed, but that still has to be checked.

Both `save` and `update` need the same rule, so I will put it in one private helper that takes the proposed name and the id of the tag being renamed. `save` passes null for the id. The helper first rejects names that `StringUtils.isBlank` reports as blank, which also covers a null name. It then strips the name and compares it, ignoring case, with the stripped name of every other tag. In `update` the tag's own row is excluded. Without that, renaming "Promo" to "PROMO" would collide with itself.

The repository only offers methods this file already uses, and I do not want to assume a finder by name exists. So the lookup uses `fileTagRepository.findAll()` and filters in memory. Tag lists are small reference data, so loading them on a write is acceptable. A dedicated query could replace it later. A unique database constraint would be the stronger guarantee, because two concurrent saves of the same new name can both pass the check inside their own transactions. That needs a schema change, which I am not making here. The check runs inside the existing `@Transactional` methods, so read and write at least share one transaction.

I keep the stored value exactly as the caller sent it. Stripping is used only for the comparison, so nothing about how names are persisted or returned changes. In `update` the existence check stays first. An unknown id still raises `IllegalArgumentException` with the message "File tag with id %s not found", even if the new name is also invalid.

Take existing tags id 7 "Promo" and id 8 "Sale". Today `save` with name "promo " inserts a third tag. With the new lines it throws `BusinessError` with code `tagNameIsUsed` and the message "File tag with name promo already exists". `save` with "   " currently stores a whitespace-only tag and will now fail with `tagNameIsEmpty`. `update(7, "PROMO")` passes, because id 7 is skipped in the comparison, and the rename goes through as before. `update(8, "Promo")` is rejected. `update(99, "")` still throws the not-found `IllegalArgumentException`.

Tests should cover the following:
- a blank name and a null name on save
- an exact duplicate, a case-only duplicate and a whitespace-padded duplicate on save
- renaming a tag to a different casing of its own name succeeds
- renaming onto another tag's name fails
- an unknown id in `update` still produces the not-found exception before any name check

They should also verify that `fileTagRepository.save` and `updateNameById` are never called when a check fails. The comparison relies on `getName()` of stored tags, which may be null for legacy rows. `StringUtils.strip` returns null for null, and `equalsIgnoreCase(null)` is false, so such rows simply never match.

@@ -47,6 +47,8 @@
 
     @Transactional
     public String save(FileTagInfo fileTag) {
+        // The name must be non-blank and not used by any other tag (case and surrounding spaces ignored).
+        checkNameAvailable(fileTag.name(), null);
         FileTag saved = fileTagRepository.save(FileTag.builder().name(fileTag.name()).build());
         return StringUtils.defaultIfEmpty(String.valueOf(saved.getId()), "");
     }
@@ -68,6 +70,21 @@
         if (!fileTagRepository.existsById(id)) {
             throw new IllegalArgumentException(String.format("File tag with id %s not found", id));
         }
+        // The tag itself is excluded from the uniqueness check, so a change of case only is allowed.
+        checkNameAvailable(name, id);
         fileTagRepository.updateNameById(id, name);
     }
+
+    private void checkNameAvailable(String name, Long ownId) {
+        if (StringUtils.isBlank(name)) {
+            throw new BusinessError("tagNameIsEmpty", "File tag name must not be empty");
+        }
+        String normalized = name.strip();
+        boolean nameTaken = fileTagRepository.findAll().stream()
+                .filter(existing -> ownId == null || !ownId.equals(existing.getId()))
+                .anyMatch(existing -> normalized.equalsIgnoreCase(StringUtils.strip(existing.getName())));
+        if (nameTaken) {
+            throw new BusinessError("tagNameIsUsed", String.format("File tag with name %s already exists", normalized));
+        }
+    }
 }
